The container's effective state in the config agent can disagree with the container itself. Once the container has reported Stopped, any later change to the server or WebContainer admin state makes the listener overwrite Stopped with Locked or Unlocked, as if the container were still serving. The same happens if such an event arrives before the container has started. A container that is shutting down is also never reported as stopping, although the effective states include Stopping. Admin-state changes should only affect a running container, the stopping phase should be reported, and the current container state should be queryable.

Today setState reacts to only two container states. On Started it calls computeAdminState and, if the result is not null, writes it through setEffectiveState. On Stopped it writes EffectiveStates.Stopped.name(). Starting and Stopping fall through both branches and do nothing. The manager never records which state it was given, so nothing else in the class knows whether the container is up.

The PacketListener is where this matters. On every packet that contains /acc:broadworks/acc:modifiedEvent, it calls computeAdminState and writes the result, whatever the container is doing. Take a concrete sequence. The container reaches Stopped, so the entry reads Stopped. Then an operator locks the WebContainer application, which gives application Locked and server Unlocked. The listener computes Locked, because ordinal 4 beats ordinal 2, and writes Locked over Stopped. The config agent now claims a stopped container is locked. The listener is registered on the whole applications subtree, so any change to any application's entry triggers this overwrite, not just changes to WebContainer.

The lifecycle calls made by ServerStateListener include Starting and Stopping, but both are discarded today. EffectiveStates already declares a Stopping constant, yet nothing writes it, so during shutdown the entry keeps showing the admin state until Stopped finally arrives.

My plan is for the manager to remember the last state passed to setState, in a new field that starts as null. The listener then recomputes only while that field equals Started. I also want Stopping to write EffectiveStates.Stopping.name(). Starting keeps writing nothing, because no effective state clearly fits "not yet started", and I would rather not invent a mapping such as NotAvailable that consumers may not expect. A public getState accessor exposes the recorded value, so the platform code can ask the manager instead of tracking it in parallel.

There is a threading issue to settle. The listener runs on the connection's thread, and setState runs on the lifecycle thread. A simple check of the field followed by the compute-and-write is not enough. The listener could see Started, spend time in the two getAdminState round trips, and meanwhile setState(Stopped) could write Stopped. The listener would then land Locked on top of it. I therefore serialize the two paths on the instance lock. setState becomes synchronized, and the listener calls a new package-private synchronized method that checks the recorded state and recomputes only when it is Started. With both holding the lock, a transition to Stopping or Stopped either happens before the listener's check, which then bails out, or after its write, which the transition then overwrites. The field is still volatile, so getState can read it from any thread without taking the lock.

Holding the lock during the config agent calls is acceptable here. The only other contender is setState, and making a lifecycle transition wait for an in-flight recomputation is exactly the ordering I want. setState on Started already performs those same calls inline today, so the cost profile of that path does not change.

I considered an alternative: keep the listener unconditional, but have it compare the computed value with a cached last-written effective state. That would not answer the question the listener actually needs answered, which is whether the container is running. It would also add a second piece of state that could drift. Another option is to unregister the listener on Stopped and register it again on Started. But the only registration call in the class sits in the constructor, and I do not know of an unregister operation on ConfigClient, so I keep the listener registered for the manager's lifetime and gate it instead.

The compute-and-write pair now lives in one private helper, and both the Started branch and the listener's refresh call it. The null check on the computed value therefore stays identical in both places. As before, a missing or unparsable admin state leaves the stored effective state untouched.

Here are the example cases under the new behaviour. After setState(Stopped), the recorded state is Stopped. A modifiedEvent with application Locked and server Unlocked now writes nothing, and the entry stays Stopped, where today it becomes Locked. After setState(Started), the same event writes Locked, as today. setState(Stopping) writes Stopping, where today it writes nothing. setState(Starting) still writes nothing, and events arriving during Starting are dropped. The startup path loses nothing, because setState(Started) always recomputes from the current admin states.

One more visible difference concerns the window between init() and the first setState call. Any modifiedEvent arriving then used to be written, and it is now ignored because the recorded state is null. ServerStateListener probably calls setState(Starting) right after init(), so the window is tiny, and a write there was meaningless anyway. The listener's catch-all still logs and swallows exceptions. computeAdminState itself only changes in who calls it.

Comments have to follow. The file header says a modifiedEvent always triggers the write and only Stopped is written otherwise; it needs to say that events count only while the container is Started and that Stopping is written too. The setState javadoc grows to describe every state. The PacketListener doc mentions computeAdminState, so it should name the refresh method instead. The inline comment in packetReceived gains the Started condition.

A test should drive setState(Stopped) and then deliver a modifiedEvent packet, and it should assert that no modify message reaches the config client after the Stopped one. It should also check that setState(Stopping) sends a modify whose content is Stopping. It should check that Started followed by an event still sends the computed admin state. Finally, getState should return null before any call and the last value after each call. A concurrency test could block inside the listener's retrieve while another thread calls setState(Stopped), then verify that Stopped is the last value sent.

@@ -2,9 +2,11 @@
  * Keeps the config agent's effectiveState entry for the Tomcat container in step with the
  * container and with the admin states of the server and the WebContainer application. A singleton
  * built by init() registers a PacketListener for changes to both admin states. When the container
- * reaches Started, and whenever a modifiedEvent arrives, it retrieves both admin states, takes the
- * one later in EffectiveStates order and writes it as the effective state; reaching Stopped writes
- * Stopped instead.
+ * reaches Started, and whenever a modifiedEvent arrives while it is Started, it retrieves both
+ * admin states, takes the one later in EffectiveStates order and writes it as the effective state;
+ * reaching Stopping or Stopped writes that state instead. Events that arrive while the container
+ * is in any other state, or before setState is first called, leave the stored effective state
+ * alone.
  */
 package com.belrito.xsp.platform;
 
@@ -103,6 +105,12 @@
     private static WebContainerStateManager instance = null;
 
     /**
+     * Last state passed to setState, or null before the first call. Written under the instance
+     * lock by setState and checked under the same lock before the listener writes anything.
+     */
+    private volatile ContainerState containerState = null;
+
+    /**
      * Unsynchronized; a second call keeps the existing instance.
      */
     public static void init()
@@ -119,6 +127,16 @@
     public static WebContainerStateManager getInstance()
     {
         return instance;
+    }
+
+
+    /**
+     * Returns the last container state passed to setState, or null if setState has not been
+     * called yet.
+     */
+    public ContainerState getState()
+    {
+        return containerState;
     }
 
 
@@ -141,22 +159,50 @@
 
 
     /**
-     * If either admin state cannot be read or parsed, Started leaves the stored effective state
-     * unchanged.
-     */
-    public void setState(ContainerState newState)
-    {
+     * Records the new container state. Started writes the computed admin state; if either admin
+     * state cannot be read or parsed, the stored effective state is left unchanged. Stopping and
+     * Stopped write the matching EffectiveStates name; Starting writes nothing.
+     */
+    public synchronized void setState(ContainerState newState)
+    {
+        containerState = newState;
         if (newState.equals(ContainerState.Started)) 
         {
-            String adminState = computeAdminState();
-            if (adminState != null) {
-                setEffectiveState(TOMCAT_CONTAINER, adminState);
-            }
+            writeComputedAdminState();
         } 
         else
+        if (newState.equals(ContainerState.Stopping)) 
+        {
+            setEffectiveState(TOMCAT_CONTAINER, EffectiveStates.Stopping.name());
+        }
+        else
         if (newState.equals(ContainerState.Stopped)) 
         {
             setEffectiveState(TOMCAT_CONTAINER, EffectiveStates.Stopped.name());
+        }
+    }
+
+
+    /**
+     * Called by the listener on a modifiedEvent. Writes the computed admin state only while the
+     * container is Started. Holding the instance lock keeps a recomputation from landing after a
+     * concurrent transition to Stopping or Stopped.
+     */
+    synchronized void refreshFromAdminState()
+    {
+        if (containerState != ContainerState.Started)
+        {
+            return;
+        }
+        writeComputedAdminState();
+    }
+
+
+    private void writeComputedAdminState()
+    {
+        String adminState = computeAdminState();
+        if (adminState != null) {
+            setEffectiveState(TOMCAT_CONTAINER, adminState);
         }
     }
 
@@ -232,7 +278,8 @@
 
 
     /**
-     * Non-static so it can use the enclosing instance's configClient, xpath and computeAdminState.
+     * Non-static so it can use the enclosing instance's configClient, xpath and
+     * refreshFromAdminState.
      */
     class PacketListener extends BcctDefaultConnectionListener
     {
@@ -244,15 +291,11 @@
                Document msg = configClient.parseBcctPacket(packet.getPayload());
                if (msg != null)
                {
-                   // Only modifiedEvent messages trigger a recomputation; other packets are parsed
-                   // and dropped.
+                   // Only modifiedEvent messages trigger a recomputation, and only while the
+                   // container is Started; other packets are parsed and dropped.
                    if (xpath.evaluate("/acc:broadworks/acc:modifiedEvent", msg, XPathConstants.NODE) != null) 
                    {
-                       String adminState = computeAdminState();
-                       if (adminState != null) 
-                       {
-                           setEffectiveState(TOMCAT_CONTAINER, adminState);
-                       }
+                       refreshFromAdminState();
                    }
                }
            }
